The policy save helpers read `scene`, `ruleorder` and `entitybu` from plain input maps with hard casts to `Long` or `Integer`. Maps built from JSON or by callers often hold these numbers in another boxed type, such as an `Integer` scene, a `Long` order or an `Integer` organization id. Today that throws a `ClassCastException` in the middle of validation instead of giving the documented 200/500 result.

Any integral boxed number should be accepted for these fields. Anything else, including an order outside the int range, should be reported through the normal error code and message, not thrown.

These helpers exist to validate loosely typed input maps and report problems through a return code and a message. The number fields, though, are read with direct casts. `handleSceneForPolicyCol` casts `policyMap.get("scene")` to `Long`. `validateRuleObj` casts the policy's `scene` to `Long` and `ruleMap.get("ruleorder")` to `Integer`. `validateBu` casts `buMap.get("entitybu")` to `Long`. The maps are typed `Map<String, Object>`, so the compiler checks none of this. A JSON parser usually yields `Integer` for small values and `Long` for large ones. A caller might also just write a literal without the `L` suffix.

For example, take a policy map with scene `Integer` 1001. Today `validateRuleObj` throws a `ClassCastException` at the scene cast, before the required-field check runs, so the caller gets neither 500 nor a message. A rule map with ruleorder `Long` 3 fails the same way at the `Integer` cast. An organization row with entitybu `Integer` 42 blows up in `validateBu`. In every case the contract in the method comments ("200：成功 500：失败") breaks, and a batch save dies with a raw runtime exception instead of a readable error.

I want two small private conversion helpers at the bottom of the class and the four casts routed through them. The first returns the value as `Long` when it is a `Long`, `Integer`, `Short` or `Byte`, and `null` otherwise. The second builds on it and returns an `Integer` only when the long fits in int range. Returning `null` for anything unusable is deliberate. validateRuleObj and validateBu already treat null in these fields as missing. `validateRuleObj` and `validateBu` then append their "必填项为空" message and return `ERROR_CODE`, so bad input lands on an existing, documented failure path without new message keys.

I considered converting any `Number` through `longValue()`. That would silently truncate a `Double` 1.5 order to 1, or a fractional scene id to a different id, which is worse than rejecting it. I also considered parsing numeric strings. That would widen the accepted input beyond what the code has ever meant to take, so strings stay rejected, now as missing rather than as a crash. An order outside int range, say `Long` 3000000000, is reported as missing, not wrapped by `intValue()` into a negative order.

In `handleSceneForPolicyCol` the conversion matters for one more reason. The scene is compared with `Objects.equals(sceneId, curSceneId)`, and a `Long` never equals an `Integer` of the same value. Once both sides are always `Long`, two maps carrying scene 1001 as `Integer` and as `Long` count as the same scene, which is what the check intends. A scene that is not an integral number becomes `null` there. If that is the reference scene, the lookup by `id = null` probably finds nothing and the method reports "场景不存在" through `resultObj`, which is again an existing path.

Values already passed correctly keep their behaviour. A `Long` is returned as the same object, and an `Integer` order in range becomes an equal `Integer`. `ruleDy.set("rulescene", sceneId)`, `ruleDy.set("ruleorder", order)` and `buDy.set("entitybu", entityBu)` therefore receive the same types as before. Current callers pass `null` for the existing row and pass normal `Long` scenes, so their results are unchanged. Callers that passed other integral types now succeed, and callers that passed nonsense now get 500 instead of an exception.

The duplicate check in `validateBu` also improves. `buIdList` is a `List<Long>`, and after the conversion every entry is a `Long`. Two rows naming organization 42, once as `Integer` and once as `Long`, are now caught as duplicates. Before, the `Integer` row never got that far.

A few comments need to follow the code. The class header should say that these numeric fields accept any integral boxed type and that other values count as missing. The comment above the required-field check in `validateRuleObj` says every other field "must be present". It should make clear that an unusable scene or order counts as absent. The note in `validateBu` about both fields being required gets the same clarification. Nothing else changes: the messages, codes, the regex on the rule number and the order of checks stay as they are.

Tests should pin down these cases. `validateRuleObj` with an `Integer` scene and a `Long` order returns 200 and stores a `Long` scene and an `Integer` order on the new row. A `Long` order above `Integer.MAX_VALUE` returns 500 with the required-field message. A `String` scene returns 500 rather than throwing. `validateBu` with `Integer` 42 followed by `Long` 42 returns 200 and then 500 with the duplicate message. `handleSceneForPolicyCol` given two policies whose scenes differ only in boxed type returns the same key as the all-`Long` case.

@@ -2,8 +2,10 @@
  * Helpers for saving policies. They check that a batch of policy maps shares one app and scene,
  * and fill rule rows and HR-organization scope rows from input maps. Validation helpers report
  * through a return code, 200 or 500, and text appended to a caller-supplied StringBuilder or put
- * into a result map, so callers must check the code. Other helpers copy a design-time rule into a
- * runtime rule and ask the remote compile service to pre-check rules, throwing on a false reply.
+ * into a result map, so callers must check the code. Scene, organization id and rule order values
+ * in the input maps may be any integral boxed number; other values count as missing. Other helpers
+ * copy a design-time rule into a runtime rule and ask the remote compile service to pre-check
+ * rules, throwing on a false reply.
  * Further helpers delete and rebuild a policy's target reference records, then refresh the
  * reference cache.
  */
@@ -56,7 +58,9 @@
         Long sceneId = null;
         for(Map<String, Object> policyMap : policyMapList){
             String curAppId = (String)policyMap.get("bizappid");
-            Long curSceneId = (Long)policyMap.get("scene");
+            // The scene may arrive as any integral boxed type; converting to Long keeps the
+            // comparison below from failing on an Integer versus a Long of the same value.
+            Long curSceneId = toLong(policyMap.get("scene"));
             // A map with a null bizappid leaves appId null, so the next map becomes the new
             // reference.
             if(appId==null){
@@ -98,13 +102,15 @@
     public static int validateRuleObj(Map<String, Object> ruleMap, Map<String, Object> policyMap,
                                        DynamicObjectCollection ruleDyCol, DynamicObject ruleDy, StringBuilder errorMsg) {
         String bizAppId = (String) policyMap.get("bizappid");
-        Long sceneId = (Long) policyMap.get("scene");
+        // Scene and order accept any integral boxed type; a non-integral value, or an order
+        // outside int range, becomes null and is reported as missing below.
+        Long sceneId = toLong(policyMap.get("scene"));
         // A rule without a template number gets "normalCondition".
         String templateNumber =  (String) ruleMap.getOrDefault("templatenumber", "normalCondition");
         String description = (String) ruleMap.get("ruledescription");
         String name = (String) ruleMap.get("rulename");
         Boolean enable = (Boolean) ruleMap.get("ruleenable");
-        Integer order = (Integer) ruleMap.get("ruleorder");
+        Integer order = toInteger(ruleMap.get("ruleorder"));
         String number = (String) ruleMap.get("rulenumber");
         String conditions = (String) ruleMap.get("filtercondition");
         String results = (String) ruleMap.get("filterresult");
@@ -168,8 +174,9 @@
     public static int validateBu(Map<String, Object> buMap, List<Long> buIdList,
                                   DynamicObjectCollection buCol, DynamicObject buDy,
                                   HRBaseServiceHelper policyHelper, StringBuilder errorMsg) {
-        // Both the organization id and the include-subordinates flag are required.
-        Long entityBu = (Long) buMap.get("entitybu");
+        // Both the organization id and the include-subordinates flag are required. The id may be
+        // any integral boxed type; any other value counts as missing.
+        Long entityBu = toLong(buMap.get("entitybu"));
         Boolean containsSub = (Boolean) buMap.get("containssub");
         if(entityBu == null || containsSub==null){
             errorMsg.append(ResManager.loadKDString("适用组织范围参数错误，必填项为空。",
@@ -290,4 +297,32 @@
         // 更新或删除指标引用人员缓存
         RuleEngineCacheService.batchUpdateTargetRefCache(policyIds);
     }
+
+    /**
+     * Reads an integral id from an input map value.
+     * @param value map value
+     * @return the value as Long, or null when it is not a Long, Integer, Short or Byte
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integral int value from an input map value.
+     * @param value map value
+     * @return the value as Integer, or null when it is not integral or lies outside int range
+     */
+    private static Integer toInteger(Object value) {
+        Long longValue = toLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
 }
